The tip dialog can only acknowledge, not ask. Whatever the user taps to close it, be it the OK button, the close icon or the dimmed background, runs the same task, so a screen cannot use it for a question where backing out must not trigger the action. Let a screen show this dialog as a real question: only OK runs the action, while the close icon, the background and the back key count as declining, with an optional task of their own. Existing tip callers must keep behaving exactly as today.

The click handler treats three ids as one. When `id` is `R.id.iv_close`, `R.id.ll_index` or `R.id.tv_ok`, it calls `AnalyticsTracker.trackAction()`, dismisses, and then calls `listener?.execute()`. Nothing after the condition looks at which id was tapped, so the caller's task cannot know whether the user agreed or backed out. The file's header comment calls this a confirmation dialog, yet it also states that the task runs whichever of the three is tapped.

That behaviour suits a plain tip, where the task simply means "carry on once the message has been read". `TypeQAActivity` uses it this way: it passes a title string, a content argument and a `TaskRunnable` to `showTip`. It does not suit a question. If a screen asks whether to erase a picture and passes the erasing as the task, a tap on the close icon erases the picture, and so does a stray tap on the background. A screen that needs a safe way out has to find another dialog.

I could change the rule for everyone, so that only `tv_ok` runs the task. That would be the smallest change, but it would break the present contract: a `showTip` caller that relies on its task to continue would be stuck after a tap on the close icon. The two meanings therefore have to coexist, and the caller has to choose between them. `showTip` keeps its name, its three parameters and its result, and a second entry point, `showConfirm`, carries the question meaning.

I prefer a separate function to an additional optional parameter on `showTip`. A parameter with a default value changes the compiled signature, which matters if any Java code calls the dialog, and I would have to check for that. A separate name also makes the call site say what it does: a reader of `showConfirm` expects that closing is not agreeing. Both functions hand over to a private `fillAndShow`, which keeps the existing body, so the title, the content and `listener` are set in one place.

Two pieces of state are needed. `declineListener` holds the optional task for backing out, and `confirmOnly` records which meaning applies. A null `declineListener` alone is not enough to tell the modes apart, because a question without a decline task must do nothing on `iv_close`, whereas a tip must run `listener` there. With the flag, the handler runs `listener` when the id is `tv_ok` or `confirmOnly` is false, and otherwise runs `declineListener` if there is one. The analytics call and the dismissal stay ahead of that choice, so they happen for every closing tap in both modes.

The back key needs its own treatment because it does not arrive as a click on one of these views. In the platform's `Dialog`, back calls `cancel()` when the dialog is cancelable, and `cancel()` then dismisses. I therefore override `cancel()` and run `declineListener` after the super call, which matches the dismiss-then-execute order of the click handler. `FullScreenDialog` probably leaves this platform behaviour alone, but that still has to be checked. If it blocks back, the override simply never fires from that key. I choose the override over `setOnCancelListener` because the dialog has only one such slot, and a screen may want it for itself.

Running the decline task twice would be a nuisance, so I considered how the paths meet. A tap on `iv_close` calls `dismiss()`, and the platform's `dismiss()` does not call `cancel()`, so the two paths do not overlap. Code may also call `cancel()` on a dialog that is already closed. For that case the override reads `isShowing` before the super call and runs the task only if the dialog was on screen. It has to be read first, because after the super call the dialog is normally no longer showing.

The same instance can be shown more than once, since `listener` is kept after closing. If a question is followed by a tip on one instance, an old decline task must not survive. `showTip` therefore sets `confirmOnly` to false and `declineListener` to null before it fills the views. This also means that back on a tip still runs no task from this class, because `cancel()` finds a null `declineListener`.

Take a question whose action erases a picture and whose decline task resumes drawing. Under the present lines the only route is `showTip` with the erasing task, and a tap with `id` equal to `R.id.iv_close` passes the condition and erases. Under the new lines, shown through `showConfirm`, `confirmOnly` is true and the id is not `tv_ok`, so the resume task runs and nothing is erased. A tap on `R.id.tv_ok` runs the erasing task. For a tip, `!confirmOnly` is true, so `R.id.iv_close` still runs the caller's task just as it does now.

Tests should pin down both modes. After `showTip`, each of the three ids runs the task once. After `showConfirm`, `tv_ok` runs only the confirm task, while `iv_close`, `ll_index` and `cancel()` run only the decline task, and all three do nothing further when that task is omitted. One more case should show a question and then a tip on the same instance, and check that `cancel()` runs neither task. The header comment and the comment on `listener` both describe `showTip` as the only way in, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Full-screen confirmation dialog whose title and text are set by showTip, which also stores a
- * TaskRunnable and shows the dialog. Sizing, click binding and the entry animation follow the same
- * pattern as NoVideoDialog. Any closing click on iv_close, tv_ok or ll_index records an action,
- * dismisses, and then runs the stored listener, so the task runs whichever of the three is tapped.
+ * Full-screen confirmation dialog whose title and text are set by showTip or showConfirm, which also
+ * store what to run on closing and show the dialog. Sizing, click binding and the entry animation
+ * follow the same pattern as NoVideoDialog. Any closing click on iv_close, tv_ok or ll_index records
+ * an action and dismisses. After showTip the task then runs whichever of the three is tapped; after
+ * showConfirm only tv_ok runs it, and every other way of closing counts as declining.
  */
 package app.dialog
 
@@ -22,10 +23,21 @@
     R.layout.dialog_tip
 ) {
     /**
-     * Kept after the dialog closes and replaced only by the next showTip call; it stays null until
-     * then, so clicks before any showTip just dismiss.
+     * Kept after the dialog closes and replaced only by the next showTip or showConfirm call; it
+     * stays null until then, so clicks before either of them just dismiss.
      */
     private var listener:TaskRunnable? = null
+
+    /**
+     * Runs when a showConfirm question is declined; null after showTip or if the caller gave none.
+     */
+    private var declineListener:TaskRunnable? = null
+
+    /**
+     * True while the dialog asks a question, so that only tv_ok may run listener.
+     */
+    private var confirmOnly = false
+
     override fun initData() {
         super.initData()
         val viewWindow = findViewById<View>(R.id.ll_windows_index)
@@ -54,7 +66,23 @@
         if (id == R.id.iv_close|| id == R.id.ll_index || id == R.id.tv_ok) {
             AnalyticsTracker.trackAction()
             dismiss()
-            listener?.execute()
+            if (id == R.id.tv_ok || !confirmOnly) {
+                listener?.execute()
+            } else {
+                declineListener?.execute()
+            }
+        }
+    }
+
+    /**
+     * The back key closes the dialog through here and not through onViewClicked, so it has to
+     * count as declining too. A dialog that is already closed declines nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineListener?.execute()
         }
     }
 
@@ -82,10 +110,29 @@
     }
 
     /**
+     * Shows a plain tip: taskRunnable runs after any closing click.
+     */
+    fun showTip(title:String,content:String,taskRunnable: TaskRunnable){
+        confirmOnly = false
+        declineListener = null
+        fillAndShow(title, content, taskRunnable)
+    }
+
+    /**
+     * Shows a question: confirmRunnable runs only after tv_ok, and declineRunnable, if given, runs
+     * when the dialog is closed in any other way by the user.
+     */
+    fun showConfirm(title:String,content:String,confirmRunnable: TaskRunnable,declineRunnable: TaskRunnable? = null){
+        confirmOnly = true
+        declineListener = declineRunnable
+        fillAndShow(title, content, confirmRunnable)
+    }
+
+    /**
      * The text views are filled before show() so the content is already in place when the entry
      * animation starts.
      */
-    fun showTip(title:String,content:String,taskRunnable: TaskRunnable){
+    private fun fillAndShow(title:String,content:String,taskRunnable: TaskRunnable){
         findViewById<AppCompatTextView>(R.id.tv_title).text = title
         findViewById<AppCompatTextView>(R.id.tv_content).text = content
         listener = taskRunnable
